Before a .zip update is applied, the low-battery guard uses a fixed 10 percent minimum and runs only on two device models. Integrators cannot raise the minimum for long updates, and cannot apply the guard on other models. Below Lollipop the battery level reads as -1, so on the checked models every .zip is refused, with no way around it. The minimum battery level should be configurable, including a way to switch the check off. The guard should optionally apply on every model. The default behaviour must stay exactly as it is today.

Today the .zip branch of UpdateFromFile refuses the update with PM_ERROR and the text "[UpdateFromFile] low battery." when `(HexUtils2.isGpos760() || HexUtils2.isGpos790()) && this.getBatteryLevel() < 10`. Both the threshold and the set of models are fixed in that single condition. A caller has no say in either, even though the right margin for a system update is really a deployment decision. A fleet doing large OTA packages may want 30 percent, and a bench setup may want no check at all.

The getBatteryLevel comment already names the sharpest case. Below Lollipop the method returns -1, and -1 is under 10, so on the two checked models every .zip is refused whatever the real charge is. That is a dead end for those devices, because nothing a caller does today can change it. A configurable minimum where 0 means "do not check" gives such devices a deliberate way out. It leaves the default strict.

I want two knobs on PackageUpdater. The first is a minimum battery percentage, 0 to 100, that defaults to 10. The second is a boolean that extends the guard from the two HexUtils2 models to every model, and it defaults to false. Each gets a public setter and getter. The class itself is public and the terminal code keeps its instance in a field, so exposing the knobs there is the natural place. The constructor signature stays as it is, so `new PackageUpdater(client, appContext)` still compiles and behaves as before.

I considered adding constructor parameters instead. That would force every construction site to change, or would need a second constructor that duplicates state setup. The settings are also something a caller may want to adjust after construction, for example just before a particular update. Setters fit better. I also considered reading the threshold from some system property or stored setting. But nothing in this class reads configuration today, and inventing a stored key would create a format other code might later depend on. Plain in-memory fields are the smallest honest option.

The decision itself moves into a small private helper, isBatteryTooLow. It returns false when the minimum is 0. It also returns false when the all-models flag is off and neither `HexUtils2.isGpos760()` nor `HexUtils2.isGpos790()` holds. Otherwise it compares `getBatteryLevel()` against the configured minimum with a strict less-than. Writing the model test as `!isGpos760() && !isGpos790()` keeps the same evaluation order and short-circuiting as the present `||`. The battery is still only queried on models where the guard applies, unless the flag widens it. With defaults, the helper is true exactly when the current condition is true, so the call site can use it directly and keep the same exception, code and message.

The setter for the minimum validates its range. A negative value or one above 100 is meaningless as a percentage. I throw a GediException with 12101, the code this class already uses for bad caller input such as an invalid extension or an empty application name. The stored value stays unchanged in that case. I keep 0 valid and treat it specially rather than letting it fall out of the comparison. A -1 reading is below 0, so a plain `< 0` comparison would still refuse on pre-Lollipop devices. That would defeat the purpose of offering 0 as "off". The explicit early return makes "0 disables the check" true in every case, including the -1 case.

The default is a public constant, DEFAULT_MIN_BATTERY_LEVEL, set to 10. The field is initialised from it. Callers can then restore the default without hard-coding the number, and the number 10 lives in one named place rather than inline in a condition.

Now some examples. On a device where isGpos760 holds, at 15 percent charge with the minimum raised to 20: the present code proceeds because 15 is not below 10. The new code refuses with PM_ERROR "low battery." because 15 is below 20. On the same model at 9 and at 10 percent with the default left alone, both old and new give a refusal at 9 and proceed at 10. On a model where neither HexUtils2 check holds, at 3 percent: the present code proceeds without reading the battery. The new code proceeds too by default, but refuses once the all-models flag is set. On a pre-Lollipop device where isGpos790 holds: today the -1 reading refuses every .zip. With the minimum set to 0, the new code skips the check and calls `update(fileName)`.

Several comments become false or incomplete and need mending. The class header says a .zip gets a battery check "on two device models". It should say that this is the default, together with the 10 percent minimum, and that both are configurable. The getBatteryLevel javadoc says -1 "is under 10" and therefore refuses every .zip on the two models. It should say that -1 is under any positive minimum on the models the check applies to, unless the minimum is 0. The comment above the .zip check describes the 9 and 10 percent behaviour. It should tie that to the default minimum and mention the all-models option and the 0 case.

Thread safety stays as loose as the rest of the class. The fields are plain and unsynchronised, like nativeUpdater and context. A caller that changes the settings from another thread while an update runs gets whichever value the check happens to read. That is acceptable for a configuration knob and matches the existing style.

Nothing else in UpdateFromFile changes. The extension and existence checks still run first. The null client or context case still yields code 3. The .apk, .crt, .pub and .bin branches are untouched, and the low-battery refusal keeps its code and text. ApDelete, ApDefaultSet and GetNameCrt are unaffected.

A test should pin down several things. With defaults on a checked model, 9 percent is refused and 10 percent proceeds. Setting -1 or 101 throws 12101 and leaves getMinBatteryLevel at its previous value. A minimum of 0 lets a .zip through even when the reported level is -1. With the all-models flag off, an unchecked model never has its battery queried. With the flag on, a low level is refused there too. Finally, a raised minimum such as 20 refuses at 19 and accepts at 20.

@@ -1,7 +1,8 @@
 /*
  * Applies update files chosen by extension, removes apps and sets the home launcher through a
  * GediClient. UpdateFromFile checks the name, extension and file existence, then dispatches. An
- * .apk goes to install, and a .zip goes to update after a battery check on two device models. A
+ * .apk goes to install, and a .zip goes to update after a battery check, by default on two device
+ * models against a 10 percent minimum; the minimum and the set of models are configurable. A
  * .crt is parsed for its OU to pick the factory, enhanced or customer key, and is accepted only
  * for SYSTEM or FACTORY callers. A .pub goes to setPrivateAdbKey under the same rule, and a .bin
  * goes to updateFirmware. Failure codes from the client are rethrown as GediException, and
@@ -32,8 +33,13 @@
 import java.util.regex.Pattern;
 
 public class PackageUpdater extends br.com.gertec.gedi.PmBase {
+    /** Battery percentage below which a .zip update is refused unless another minimum is set. */
+    public static final int DEFAULT_MIN_BATTERY_LEVEL = 10;
+
     private GediClient nativeUpdater;
     private Context context;
+    private int minBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
+    private boolean batteryCheckOnAllModels = false;
 
     PackageUpdater(GediClient nativeUpdater, Context context) {
         this.nativeUpdater = nativeUpdater;
@@ -41,8 +47,37 @@
     }
 
     /**
-     * Below Lollipop this returns -1. Since -1 is under 10, the low-battery check in
-     * UpdateFromFile then refuses every .zip on the two checked models.
+     * Sets the battery percentage below which UpdateFromFile refuses a .zip. The value must lie
+     * between 0 and 100; 0 turns the battery check off. An out-of-range value throws 12101 and
+     * leaves the current minimum unchanged.
+     */
+    public void setMinBatteryLevel(int level) throws GediException {
+        if (level < 0 || level > 100) {
+            throw new GediException(12101, "[setMinBatteryLevel] Invalid battery level: " + level);
+        }
+        this.minBatteryLevel = level;
+    }
+
+    public int getMinBatteryLevel() {
+        return this.minBatteryLevel;
+    }
+
+    /**
+     * When enabled, the battery check applies to .zip updates on every model instead of only the
+     * two models checked through HexUtils2.
+     */
+    public void setBatteryCheckOnAllModels(boolean enabled) {
+        this.batteryCheckOnAllModels = enabled;
+    }
+
+    public boolean isBatteryCheckOnAllModels() {
+        return this.batteryCheckOnAllModels;
+    }
+
+    /**
+     * Below Lollipop this returns -1. Since -1 is under any positive minimum, the low-battery
+     * check in UpdateFromFile then refuses every .zip on the models it applies to, unless the
+     * minimum is set to 0.
      */
     private int getBatteryLevel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -51,6 +86,20 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * A minimum of 0 never refuses. Otherwise the battery is read only on the two HexUtils2
+     * models, or on every model when that is enabled, and a level under the minimum refuses.
+     */
+    private boolean isBatteryTooLow() {
+        if (this.minBatteryLevel == 0) {
+            return false;
+        }
+        if (!this.batteryCheckOnAllModels && !HexUtils2.isGpos760() && !HexUtils2.isGpos790()) {
+            return false;
+        }
+        return this.getBatteryLevel() < this.minBatteryLevel;
     }
 
     private void updateCertificate(String fileName) throws Exception {
@@ -129,8 +178,10 @@
                         }
                     } else if (fileName.endsWith(".zip")) {
                         // The battery test runs only when one of the two HexUtils2 model checks
-                        // holds. At 9% the .zip is refused, and at 10% it proceeds.
-                        if ((HexUtils2.isGpos760() || HexUtils2.isGpos790()) && this.getBatteryLevel() < 10) {
+                        // holds, or on every model once that is enabled, and never when the
+                        // minimum is 0. With the default minimum of 10, a .zip at 9% is refused
+                        // and at 10% it proceeds.
+                        if (this.isBatteryTooLow()) {
                             throw new GediException(GEDI_e_Ret.PM_ERROR, "[UpdateFromFile] low battery.");
                         }
 
